Pop-up screens can derive whether the pop-up is visible from these callbacks, but not whether any announcements remain. The "announcements remain" rule exists only inside the close-when-empty action, so UI code that wants to show or hide announcement content has to repeat the null handling. I want a derived check for remaining announcements that counts an absent response or absent data the same way the close action does.

`invoke` chooses a branch by `index`. Index 3 is the only branch that returns a value instead of firing an event: it gives back a Boolean for `isVisible`, and this is what feeds `derivedStateOf` for visibility. Every other index goes through `invoke_2`. There, index 1 reads `announcementList`, treats a null response or null `data` as size 0, and sends `ClosePopUp("announcement")` only when the size is below 1. The question "how many announcements are there" is worked out inline in that branch and nowhere else. A composable that wants a derived "has announcements" state has no callback that returns it.

I follow the pattern index 3 already sets and add one more Boolean-returning branch. Index 5 returns whether at least one announcement remains. So it can go into `derivedStateOf` the same way index 3 does. Indices 0 to 3 are taken, and index 4 is used for the remaining-time request through the default branch, so 5 is the next free value. Today index 5 falls into the default branch: it sends `GetRemainingTime` and returns Unit. That changes, and a caller passing 5 would notice. As far as I know nothing in the program builds the callback with 5, because the constructions I know of use 0, 3 and 4.

I don't want a second copy of the null-safe size logic that could drift from the close rule. I pull it into a private `announcementCount()` method placed right above `invoke_2`. The index 1 branch and the new index 5 branch both call it. Index 1 keeps the exact test `announcementCount() < 1`, and index 5 returns `announcementCount() > 0`. The two are complements by construction: index 5 is false exactly when index 1 would close the pop-up. The comment about null handling moves onto the helper, and the file header has to list the new Boolean branch alongside the index 3 one.

Some examples. With a response whose `data` holds 2 items, index 1 sends nothing today and after the change, and index 5 now returns true instead of sending `GetRemainingTime`. With a null response, index 1 still sends `ClosePopUp("announcement")`, and index 5 returns false. With a response whose `data` is null or empty, the results match the null case. Calling `invoke_2` directly with index 5 still falls through to the remaining-time request, the same as index 3 does. Only `invoke` special-cases these query indices.

A test should pin the two branches to each other. For null response, null data, an empty list and a two-item list, it should check that index 5 from `invoke` returns false exactly when index 1 sends `ClosePopUp("announcement")`. It should also check that index 5 returns a Boolean and sends no event, and that indices 0, 2 and 4 still send their current events.

@@ -1,7 +1,8 @@
 /*
  * Gives pop-up screens small callbacks from one Function0 class, with index choosing the branch.
- * invoke returns a Boolean visibility check for index 3; for every other index it runs invoke_2
- * and returns Unit. invoke_2 sends a view model event: a top-navigation refresh for 0, an
+ * invoke returns a Boolean visibility check for index 3 and a Boolean "announcements remain" check
+ * for index 5; for every other index it runs invoke_2 and returns Unit. invoke_2 sends a view
+ * model event: a top-navigation refresh for 0, an
  * announcement close for 1 only when no announcements remain, an unconditional announcement close
  * for 2, and a remaining-time request for any other index that reaches it.
  */
@@ -47,10 +48,24 @@
                 // Yields true only when isVisible holds exactly Boolean true; null or false both
                 // give false.
                 return Intrinsics.areEqual(viewModel.getState().isVisible.getValue(), (Object) true);
+            case 5:
+                // Yields true while at least one announcement remains; the exact opposite of the
+                // condition under which index 1 closes the announcement pop-up.
+                return announcementCount() > 0;
             default:
                 invoke_2();
                 return unit;
         }
+    }
+
+    // Number of announcements held in the state; a missing response or null data counts as 0.
+    private int announcementCount() {
+        AnnouncementResponseList announcementResponseList = (AnnouncementResponseList) this.viewModel.getState().announcementList.getValue();
+        List list;
+        if (announcementResponseList != null && (list = announcementResponseList.data) != null) {
+            return list.size();
+        }
+        return 0;
     }
 
     public final void invoke_2() {
@@ -59,17 +74,9 @@
                 this.viewModel.sendEvent(RefreshTopNavigation.INSTANCE);
                 return;
             case 1:
-                AnnouncementResponseList announcementResponseList = (AnnouncementResponseList) this.viewModel.getState().announcementList.getValue();
-                List list;
-                int size;
-                // A missing response or null data counts as size 0. So an empty or absent list
-                // closes the announcement pop-up, while a list of 2 keeps it open.
-                if (announcementResponseList != null && (list = announcementResponseList.data) != null) {
-                    size = list.size();
-                } else {
-                    size = 0;
-                }
-                if (size < 1) {
+                // An empty or absent list closes the announcement pop-up, while a list of 2 keeps
+                // it open.
+                if (announcementCount() < 1) {
                     this.viewModel.sendEvent(new ClosePopUp("announcement"));
                 }
                 return;
